The price configuration stores a WeChat price, an Ali price and a secret point price, each with its own description. Every caller has to pick the right pair of getters by hand for the chosen payment method. The coupon purchase screen repeats the same three blocks to format the price, read the description and decide whether the discount icon should show. Each block differs only in which getters it calls.

I want the configuration to answer those questions for a chosen payment method directly. That means the price, the description, the display label, and whether a description has both an icon and text. The existing getters and setters must keep working unchanged.

Today the class is a plain bean with three price fields and three description fields. The prices are `ali_price`, `wechat_price` and `secret_point_price`, and each has a matching `DescriptionBean`. The outer getters return whatever was stored, so a description may be null. Inside `DescriptionBean`, only `getTo_url` replaces null with an empty string, while `getIcon` and `getText` hand back null when unset. Nothing in the class knows that these three pairs describe the same concept: a way to pay, with a price and an optional promotional badge.

That gap shows up in the coupon purchase screen. It writes the same logic three times. First it formats the money text, as "￥" plus the price cast to int for the two cash channels, or the bare point count for secret points. Then it sets the description text. Then it checks that both icon and text are non-empty before loading the icon, and finally it tags the layout with the target URL. The only thing that changes between the three copies is which getter pair is used. That is exactly the kind of knowledge the bean itself should own, so a fourth channel or a change in formatting does not have to be copied into every caller.

So the bean should gain a notion of a payment channel. I define a small public enum nested in the class, with three constants `WECHAT`, `ALI` and `SECRET_POINT`, one per existing price. Making it a nested enum keeps it next to the data it indexes and does not add a new file. The constants map one-to-one onto the fields, so there is no ambiguity about what each returns.

Several channel-keyed methods build on the enum. `getPrice(PayChannel)` returns the price as a double. For `SECRET_POINT` the int is widened, which is lossless. `getDescription(PayChannel)` returns the stored `DescriptionBean`, keeping the existing semantics that it may be null. `getPriceLabel(PayChannel)` produces the display text the purchase screen builds by hand today. `hasDescriptionBadge(PayChannel)` answers whether the channel's description has something worth showing as an icon.

I considered giving the enum fields or abstract methods so each constant knows its own getter. But the enum would then reach into private state of an outer instance, and a switch inside the outer class is plainer and matches the straightforward style of the file. Each switch ends in a `default` branch that throws `IllegalArgumentException` with the channel in the message. Java requires a return on every path, and an unknown constant should fail loudly rather than quietly return zero. A null channel makes the switch itself throw a `NullPointerException`. That is acceptable, because there is no sensible price for "no channel".

The label must match exactly what the purchase screen produces now, otherwise adopting it would change what users see. For the cash channels that means "￥" followed by `(int)` of the double price, so the fraction is truncated, not rounded. For secret points the screen concatenates the int with an empty string. `String.valueOf` on the int gives the same text. Take a configuration with `wechat_price` 19.9 and `secret_point_price` 300. By hand, the screen shows "￥19" and "300". `getPriceLabel(WECHAT)` returns "￥19", and `getPriceLabel(SECRET_POINT)` returns "300". With `ali_price` 0.0 the label is "￥0", as before.

For the badge check I add `hasBadge()` to `DescriptionBean` itself. The screen uses `TextUtils.isEmpty` on icon and text, which is true for null or zero length. This class does not use that Android helper, so I write the equivalent with plain Java: the value is not null and `isEmpty()` is false. An icon of "" with text "Save 5" gives false in both versions. An icon URL with text "Save 5" gives true. Both null gives false.

The outer `hasDescriptionBadge(PayChannel)` looks up the description and returns false when it is null. Otherwise it delegates to `hasBadge()`. This null test is not a general guard. It follows from the documented fact that a description can be missing, and "no description" plainly means "no badge".

The existing getters and setters stay exactly as they are. The purchase screen and `Coupon.getPrice_config()` compile and behave the same. The field names, which presumably map to keys in the server's JSON, do not change either. The enum adds no field, so parsing of the stored format is untouched. Moving the screen over to the new methods is follow-up work outside this class.

Two comments need updating. The class header says every getter on the outer class returns the stored value directly. That is still true of the field getters, and `getDescription` also returns the stored bean. But the header should mention that prices and descriptions can now be looked up by channel, and that the label follows the display rules. The `DescriptionBean` javadoc says only `getTo_url` substitutes for null. That stays true, but I extend it to note that `hasBadge` treats null and empty alike. The note on `secret_point_price` being an int remains accurate.

A test should pin down several things. `getPrice` returns each field for its channel, including the widened int. `getDescription` returns the same instance that was set, or null. `getPriceLabel` truncates 19.9 to "￥19" and prints points without a currency sign. `hasDescriptionBadge` returns false for a null description, and `hasBadge` and `hasDescriptionBadge` return false for an empty icon and for an empty text, and true only when both are present.

@@ -1,7 +1,9 @@
 /*
  * Groups three prices, an Ali price and a WeChat price as doubles and a secret point price as an
  * int, each paired with a DescriptionBean that holds an icon, text and target URL. Every getter on
- * the outer class returns the stored value directly, so a description can be null.
+ * the outer class returns the stored value directly, so a description can be null. Prices and
+ * descriptions can also be looked up by PayChannel, together with the display label for a price
+ * and whether its description carries both an icon and text.
  */
 package com.obranex.app.bean;
 
@@ -18,8 +20,20 @@
     private DescriptionBean wechat_price_description;
 
     /**
+     * The payment methods this configuration holds a price for. WECHAT and ALI are cash prices,
+     * SECRET_POINT is a price in points.
+     */
+    public enum PayChannel
+    {
+        WECHAT,
+        ALI,
+        SECRET_POINT
+    }
+
+    /**
      * A static nested class, so it can be created without an outer PriceConfig instance. Only
      * getTo_url substitutes an empty string for null; getIcon and getText return null when unset.
+     * hasBadge treats a null and an empty icon or text alike.
      */
     public static class DescriptionBean
     {
@@ -42,6 +56,15 @@
             return this.to_url == null ? "" : this.to_url;
         }
 
+        /**
+         * Returns true only when both the icon and the text are set and not empty.
+         */
+        public boolean hasBadge()
+        {
+            return this.icon != null && !this.icon.isEmpty()
+                    && this.text != null && !this.text.isEmpty();
+        }
+
         public void setIcon(String icon)
         {
             this.icon = icon;
@@ -88,6 +111,42 @@
         return this.wechat_price_description;
     }
 
+    /**
+     * Returns the price for the given channel. The secret point price is widened to a double.
+     */
+    public double getPrice(PayChannel channel)
+    {
+        switch (channel)
+        {
+            case WECHAT:
+                return this.wechat_price;
+            case ALI:
+                return this.ali_price;
+            case SECRET_POINT:
+                return this.secret_point_price;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the stored description for the given channel, which can be null.
+     */
+    public DescriptionBean getDescription(PayChannel channel)
+    {
+        switch (channel)
+        {
+            case WECHAT:
+                return this.wechat_price_description;
+            case ALI:
+                return this.ali_price_description;
+            case SECRET_POINT:
+                return this.secret_point_price_description;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
     public void setAli_price(double ali_price)
     {
         this.ali_price = ali_price;
@@ -117,4 +176,26 @@
     {
         this.wechat_price_description = wechat_price_description;
     }
+
+    /**
+     * Returns the text shown for the price of the given channel: cash prices as "￥" followed by
+     * the price truncated to an int, the secret point price as the bare number of points.
+     */
+    public String getPriceLabel(PayChannel channel)
+    {
+        if (channel == PayChannel.SECRET_POINT)
+        {
+            return String.valueOf(this.secret_point_price);
+        }
+        return "￥" + (int) getPrice(channel);
+    }
+
+    /**
+     * Returns true when the given channel has a description with both an icon and text.
+     */
+    public boolean hasDescriptionBadge(PayChannel channel)
+    {
+        DescriptionBean description = getDescription(channel);
+        return description != null && description.hasBadge();
+    }
 }
